The header rule accepts a version bean that has no header as if its status were a valid test status, because the status check then sees exactly the range's lower bound. A bean without a header should fail the status check instead of silently passing it.

The status child rule reads `bean.getHeader().getProductionStatus()` through an `IntVisitor`. When the header is null it returns `VersionHeaderBean.STATUS_TEST`. That is the same constant passed to `RangeValidRule` as the lower bound. The bounds are probably inclusive, so a headerless bean reports a value the rule accepts. The status rule therefore says nothing about the one case where there is no status at all. The inline comment even notes that the fallback equals the lower bound, which is the problem itself. A missing header is not a test version, and treating it as one hides a broken bean.

I want the fallback to be a value the range cannot accept. The simplest choice that does not depend on the other status constants is one below the lower bound, `VersionHeaderBean.STATUS_TEST - 1`. It stays out of range whatever numbers the constants have, as long as `STATUS_TEST` is the lower bound passed in the same call.

I will give that value a named constant with a short doc comment. That way the intent is explicit and not a bare arithmetic expression inside the anonymous class. I considered adding a separate rule that only checks for the presence of a header. That would change the set and order of child rules in the list, and callers might rely on that. It would also duplicate what the status rule can already report. Fixing the fallback keeps the rule list as it is.

For a bean without a header, the status visitor now yields `STATUS_TEST`, which lies within `[STATUS_TEST, STATUS_DISCONTINUED]` and passes. After the fix it yields `STATUS_TEST - 1`, which is below the lower bound and fails. For a bean with a header whose production status is `STATUS_DISCONTINUED`, the visitor returns that status both before and after the fix, and it still passes.

The string visitors keep returning `""` for a missing header, and the id and version rules are untouched. A test should pin down both cases above: a headerless bean fails the status rule, and a header with an in-range status still passes. The comment beside the fallback has to be rewritten, since it currently describes the old behaviour.

@@ -15,6 +15,12 @@
  */
 public class VersionHeaderValidRule extends RuleList implements Rule
 {
+	/**
+	 * status reported for a bean without header. It lies just below the accepted status range, so
+	 * the status rule rejects such a bean instead of taking it for a test version.
+	 */
+	private static final int STATUS_WITHOUT_HEADER = VersionHeaderBean.STATUS_TEST - 1;
+	
 	/**
 	 * create rule
 	 */
@@ -81,9 +87,9 @@
 		{
 			public int visit(ConfigBean bean)
 			{
-				// Without a header the visitor reports STATUS_TEST, the same value passed as the
-				// range's lower bound.
-				if (bean.getHeader() == null) return VersionHeaderBean.STATUS_TEST;
+				// Without a header the visitor reports a value below the range's lower bound, so a
+				// missing header fails the status check rather than passing as STATUS_TEST.
+				if (bean.getHeader() == null) return STATUS_WITHOUT_HEADER;
 				return bean.getHeader().getProductionStatus();
 			}
 		}, VersionHeaderBean.STATUS_TEST, VersionHeaderBean.STATUS_DISCONTINUED));
